Tapping problem feedback opens the mail chooser as if a log archive were being shared, although nothing is attached. The user is offered whatever accepts a zip file, under a title asking for a mail app, and choosing a file or storage app leads nowhere.

When there are no logs to send, the chooser should offer mail apps only, and the message should claim no file type and grant no file access. Recipient, body text and chooser title stay the same. Mail that does carry packed logs must behave as it does today, including when started outside an activity.

The static startEmail serves two situations with one intent. The problem-feedback row goes through the no-argument startEmail, which passes null for logZip, while the send-log fragment passes its activity and a zip path. Only the second has a file to share, yet almost everything in the method is shaped for it.

Reading the present body with logZip null, the if around EXTRA_STREAM is skipped and nothing else is. The intent is still ACTION_SEND, it still carries the read and write grant flags, and it still ends with setType("application/x-zip-compressed"). So it announces a zip and contains none.

That type matters because it is what the chooser matches against. Apps that declare ACTION_SEND for zip files are offered, and those can include file managers and cloud storage clients as well as mail apps. A mail app that accepts only text or images through ACTION_SEND would be left out. The title comes from select_email_app, so the list and its heading disagree.

The consequence for the user is a dead end. A storage app opened this way looks for a stream, finds no EXTRA_STREAM and has nothing to save. It probably ignores EXTRA_EMAIL too, so the feedback never reaches support. The cause is that the type and the action are set regardless of whether there is an attachment.

The smallest repair would be to set text/plain when logZip is null. I don't want that, because ACTION_SEND with plain text is the general share action: messaging apps, note apps and social apps all answer it. The false claim about a zip would go, but the list would be even further from a choice of mail apps.

ACTION_SENDTO with a mailto: URI is the platform's way to ask for mail apps specifically. The bare scheme is enough, with the recipient in EXTRA_EMAIL and the body in EXTRA_TEXT, as the method already supplies them. Keeping the address out of the URI also avoids naming the recipient twice, which some mail apps might show as two entries.

That action doesn't suit the log mail, since SENDTO has no promised support for an attached stream. I therefore keep ACTION_SEND for it, with the same grants, the same FileProvider URI and the same type. The log chooser can still list apps that aren't mail apps, but narrowing it would alter what the send-log flow gets today, and an attachment gives those apps something real to receive.

The two messages differ in action, data, type and flags, so I build each in its own small private method and let startEmail choose between them. This separation also sidesteps a trap in Intent: setType clears the data URI and setData clears the type. In one method with scattered conditions, a leftover setType after setData would silently erase mailto: and bring the wrong list back.

What the messages share stays in startEmail: the recipient, the body, the chooser title and FLAG_ACTIVITY_NEW_TASK on the chooser. The signature doesn't change, so the fragment's call compiles and behaves as before. The local names built around the log zip no longer fit a variable that may hold a plain message, so I give those neutral names.

Take startEmail(this, null). Under the present lines the chooser wraps action SEND, type application/x-zip-compressed, both grant flags, the text and the address, with no stream. Under the new lines it wraps action SENDTO, data mailto:, no type and no grant flags, with the same text and address. Take instead a zip path such as logs.zip inside a directory the provider covers. Both versions give action SEND, the zip type, both grant flags, a content URI in EXTRA_STREAM, and the same two extras.

A zip path outside the provider's roots still makes getUriForFile throw IllegalArgumentException, now from the method that builds the log message, and it still reaches the caller before anything opens. I keep the null test exactly as it is, so an empty string continues to count as a path. If the fragment ever passes null because packing produced nothing, it gets the plain message, which is the honest description of what is being sent.

A device with no mail app is the one case where the user may see less than before. Today some unrelated app might be offered; afterwards the system chooser opens with nothing to pick and says so itself. I think that is better than offering apps that can't deliver the message. Because the intent still goes through createChooser, I don't expect startActivity to throw for want of a match.

The body text is log_collection_email_tips in both cases. Its name suggests wording aimed at log mail, and whether it reads well in plain feedback still has to be checked in the string resources. Changing it would need new translated text, and it has no bearing on which apps are offered, so it stays. The comments that describe the chooser as always listing ACTION_SEND handlers do need correcting, as does the class description.

A test should start both variants and unwrap EXTRA_INTENT from the chooser. For null it should find ACTION_SENDTO, the mailto scheme, a null type, no grant flags and no EXTRA_STREAM. For a path under the provider's roots it should find ACTION_SEND, the zip type, both grants and the stream. Both should carry the service address and body, and the outer chooser should have FLAG_ACTIVITY_NEW_TASK, ideally checked with an application context too.

@@ -2,13 +2,16 @@
  * Shows the help and feedback menu, hiding rows according to the page-function configuration, and
  * routes each row tap in onClick to another screen: the log sender, web pages opened with a URL
  * and a title, the old-device search, or a mail chooser built by the static startEmail. startEmail
- * works from any Context, so it adds FLAG_ACTIVITY_NEW_TASK itself. startZipThread packs logs on a
+ * builds one of two messages: with a log zip it shares the file through ACTION_SEND, without one it
+ * addresses mail apps only through ACTION_SENDTO and a mailto URI. It works from any Context, so it
+ * adds FLAG_ACTIVITY_NEW_TASK itself. startZipThread packs logs on a
  * worker thread while a progress dialog shows, then passes the zip path to sendLogToCloud.
  */
 package com.torrelia.care.viewer.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,15 @@
 import app.helper.PageFunctionHelper;
 
 public class HelpActivity extends BaseActivity {
+
+    /** Type of the packed logs; it also decides which apps are offered for the log mail. */
+    private static final String LOG_ZIP_MIME_TYPE = "application/x-zip-compressed";
+
+    /**
+     * A mailto URI without an address, which mail apps handle and other share targets do not. The
+     * recipient travels in EXTRA_EMAIL, as it does for the log mail.
+     */
+    private static final String MAIL_APPS_URI = "mailto:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,36 +98,65 @@
     }
 
     /**
-     * Used by the problem-feedback row: opens the mail chooser with no attachment.
+     * Used by the problem-feedback row: opens the mail chooser with no attachment, so only mail
+     * apps are offered.
      */
     public void startEmail() {
         startEmail(this, null);
     }
 
-    /** The mail to support, handed to the user's mail app; the packed logs (Send logs) go along when given. */
+    /**
+     * The mail to support, handed to the user's mail app.
+     *
+     * @param context any Context, not necessarily an Activity
+     * @param logZip  path of the packed logs (Send logs) to attach, or null for a plain message
+     */
     public static void startEmail(Context context, String logZip) {
         String[] stringArrays = {context.getResources().getString(R.string.service_email)};
-        Intent mLogZipEamil = new Intent(Intent.ACTION_SEND);
+        Intent mailIntent;
+        if (logZip != null) {
+            mailIntent = createLogMailIntent(context, logZip);
+        } else {
+            mailIntent = createPlainMailIntent();
+        }
+        // Both messages go to the same address with the same text.
+        mailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.log_collection_email_tips));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, stringArrays);
+        // The chooser lists the apps that handle the action together with the type or URI set by
+        // the create method above, under the select-email title.
+        Intent chooserIntent = Intent.createChooser(
+                mailIntent, context.getResources().getString(R.string.select_email_app));
+        // NEW_TASK is needed because context may not be an Activity, and a non-Activity context
+        // cannot start an activity without it.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooserIntent);
+    }
+
+    /**
+     * The message that carries the packed logs. It has to be ACTION_SEND, the action that takes an
+     * attachment in EXTRA_STREAM.
+     */
+    private static Intent createLogMailIntent(Context context, String logZip) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
         // The read and write grants let the receiving mail app open the content URI placed in
         // EXTRA_STREAM.
-        mLogZipEamil.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mLogZipEamil.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.log_collection_email_tips));
-        mLogZipEamil.putExtra(Intent.EXTRA_EMAIL, stringArrays);
-        if (logZip != null) {
-            // The zip is shared as a FileProvider content URI rather than a raw file path;
-            // getUriForFile throws IllegalArgumentException if the path lies outside the
-            // provider's configured roots.
-            mLogZipEamil.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.example.viewer.fileprovider", new File(logZip)));
-        }
-        mLogZipEamil.setType("application/x-zip-compressed");
-        // The chooser lists the apps that handle ACTION_SEND for this type, under the select-email
-        // title.
-        Intent mLogZipEamilIntent = Intent.createChooser(
-                mLogZipEamil, context.getResources().getString(R.string.select_email_app));
-        // NEW_TASK is needed because context may not be an Activity, and a non-Activity context
-        // cannot start an activity without it.
-        mLogZipEamilIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mLogZipEamilIntent);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The zip is shared as a FileProvider content URI rather than a raw file path;
+        // getUriForFile throws IllegalArgumentException if the path lies outside the
+        // provider's configured roots.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.example.viewer.fileprovider", new File(logZip)));
+        intent.setType(LOG_ZIP_MIME_TYPE);
+        return intent;
+    }
+
+    /**
+     * The message without an attachment. It shares no file, so it needs no URI grants, and it must
+     * not get a type: setType would clear the mailto URI that limits the chooser to mail apps.
+     */
+    private static Intent createPlainMailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(MAIL_APPS_URI));
+        return intent;
     }
 
 
@@ -146,6 +187,7 @@
             Intent intent = new Intent(this, SearchLiveyesDeviceActivity.class);
             startActivity(intent);
         } else if (id == R.id.problem_feedback) {
+            // Plain feedback takes no logs along; those are sent from the send-log row above.
             startEmail();
         } else if (id == R.id.contact_us) {
             Intent intent = new Intent(HelpActivity.this, ShowWebViewActivity.class);
